Alt-dragging a track in pan mode breaks when a second mouse button is involved. Releasing any button stops the pan while the original button is still held, and another alt-press mid-drag moves the drag to a new start position. A drag whose release never arrives also stays active into later gestures, and an alt-press outside the data starts a drag with a negative position. A pan should start only over the data, keep its start position, and last until its own button is released or is evidently no longer held. Ordinary single-button pans must behave as they do now.

The drag here is a small piece of state shared by several handlers: a boolean, the last point, and the position under the pointer at press time. The press handler fills all of it when the base mouse mode is pan and Alt is down, and the release handler sets the boolean back to false. Nothing in that state says which mouse button the drag belongs to, and that is the root of most of the trouble.

The release side shows it most plainly. The present comment says the flag is cleared on every release, including releases that did not start a drag. If the user holds the left button to pan and taps the right one, the right button's release ends the pan. The left button is still down, but from then on drag events are ignored, because the flag is false. The user has to let go and start again.

The press side has the mirror problem. A press in pan mode with Alt down overwrites dragLastX, dragLastY and dragPos without asking whether a drag is already running. The field comment promises that dragPos is held fixed for the whole drag, and a second button pressed mid-drag breaks that promise. The model then receives movements tied to a different position than the one the user grabbed.

Take a concrete sequence. The user presses left with Alt at x 100, over what I will call position 40, and drags to x 110. The right button goes down there, over position 44, say, and comes up again, and the pointer goes on to x 120 with left still held. Under the present lines the right press sets dragPos to 44 and the right release sets dragging to false, so the move from 110 to 120 is dropped. Under the new lines both right-button events leave the state alone, and the last step goes out as a delta of 10 against position 40.

The natural remedy is to remember the button at press time and let only that button end the drag. MouseEvent.getButton reports the button that changed state for both press and release events, so comparing the two values is enough. I put the comparison in one small helper, ownsTrackDrag, because press and release both ask the same question.

I considered dropping the boolean and using dragButton with NOBUTTON as the idle value. That would be one field fewer, but it makes the drag depend on the events carrying a real button number. The events are cast to ClcMouseEvent, so the framework probably builds them itself, and I would have to check that it fills the button in. With a separate boolean, events that all report NOBUTTON still match each other, and a pan starts and stops as it does today. I keep the flag for that reason.

Once other buttons stop ending a drag, a lost release matters more. Today, if the release never arrives, the flag stays true, and a later press without Alt does not clear it, since the press handler only ever sets it. At least any later release does clear it. If only the owning button could end the drag, a stale one might last longer than it does now, so the change needs its own way out of that state.

There are two signs that a release was missed, and I use both. The first is a press of the button that already owns the drag, which cannot happen while it is still down. In that case the old drag ends before anything else is decided, so a plain press without Alt no longer inherits it. The second is a mouseMoved event. AWT sends moves when no button is held and sends drag events otherwise, so a move arriving while a drag is marked active means the button is already up.

An alternative was to inspect the button-down bits in the modifiers on every drag event. InputEvent.getMaskForButton gives the mask, but it throws IllegalArgumentException for NOBUTTON, and it assumes the extended modifiers survive whatever the framework does to the event. Ending the drag from mouseMoved needs neither assumption and costs one call.

The remaining gap is where a drag may begin. The press handler stores the result of getPos as it comes, even when it is negative. The move handler treats a negative position as off the data. With an alt-press at a point where getPos returns -1, the present lines set dragPos to -1 and start dragging, so the whole gesture refers to a position that does not exist. The new lines compute the position first and start a drag only when 0 <= pos, which is the same test the move handler applies.

That does change what a caller notices: an alt-press beside the data no longer pans at all. I think this is right, because the drag is defined by the position it grabbed. A drag that starts on the data and then runs past its edge is unaffected, since the position is checked only at press time. Alt-wheel turns are a separate gesture and I leave them as they are.

The order inside the press handler matters. The foreign-button check has to come first and return, otherwise the unconditional endTrackDrag after it would cancel the running pan. After that the mode and Alt conditions stand as before, still checked only at press time, so releasing Alt mid-drag still does not stop the drag. With no drag running, endTrackDrag has nothing to undo, and an ordinary alt-press over the data records the same last point and position as today.

On compatibility, the bar plot, multi bar plot, graph and symbol track nodes all extend this class. Everything I add is private, so no signature they depend on changes. I give the helpers names that mention the track drag, because a private method here that matched an accessible superclass method's signature would not compile, and a plain name like endDrag is likelier to collide. The comments describing the drag's life cycle also have to change, since they would otherwise still say that any release ends it.

A test should drive the handlers with a recording model and a mapping from x to position that it controls. The main case is the sequence above, checking that the position stays 40 and the final delta of 10 arrives, then that the left release does stop further deltas. Others should cover a press at a negative position producing no drag, a missed release followed by a move and a plain drag producing nothing, and a missed release followed directly by a plain press of the same button. A single-button pan from 100 to 104 to 110 should still yield 4 and then 6.

@@ -2,9 +2,11 @@
  * Translates mouse input on a track node into calls on its positional presentation model. Each
  * event's double x coordinate goes through canvas2Pos to get a position. Moves, clicks and
  * alt-wheel turns are forwarded with that position, and a negative position on a move counts as
- * leaving the data. An alt-press in pan mode starts a drag whose state is shared by the press,
- * drag and release handlers: the press records the start point and position, each drag sends the
- * delta since the previous event, and release ends the drag.
+ * leaving the data. An alt-press over the data in pan mode starts a drag whose state is shared by
+ * the press, drag, move and release handlers: the press records the button, start point and
+ * position, each drag sends the delta since the previous event, and releasing that same button
+ * ends the drag. Other buttons pressed or released in the meantime leave the drag alone. A move
+ * also ends a drag, since moves arrive only while no button is held.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.session;
 
@@ -22,7 +24,8 @@
 extends AbstractTrackSessionNode<R>
 {
   /**
-   * Set only by an alt-press in pan mode; while false, drag events are ignored.
+   * Set only by an alt-press over the data in pan mode; while false, drag events are ignored. Kept
+   * apart from dragButton so that a drag also works for events that report no button.
    */
   private boolean dragging;
   /**
@@ -32,9 +35,15 @@
   private double dragLastX;
   private double dragLastY;
   /**
-   * Position under the pointer at press time, held fixed for the whole drag.
+   * Position under the pointer at press time, held fixed for the whole drag. Never negative while
+   * dragging.
    */
   private int dragPos;
+  /**
+   * Button whose press started the drag, as reported by MouseEvent.getButton. Only its release
+   * ends the drag. Meaningful only while dragging.
+   */
+  private int dragButton;
 
   public AbstractPositionalTrackSessionNode(PositionalTrackSessionRendererPresentationModel<R> model, RendererConfiguration config)
   {
@@ -45,6 +54,9 @@
       @Override
       public void mouseMoved(MouseEvent e)
       {
+        // Moves are sent only while no button is held, so a drag that is still active here has
+        // missed its release.
+        endTrackDrag();
         int pos = getPos(e);
         // A negative position is treated as off the data, so the model clears hover feedback
         // instead.
@@ -77,14 +89,24 @@
       @Override
       public void mousePressed(MouseEvent e)
       {
-        // Both conditions are checked only at press time; releasing Alt mid-drag does not stop the
-        // drag.
+        if (dragging && !ownsTrackDrag(e))
+        {
+          // Another button went down mid-drag; the drag keeps its position and last point.
+          return;
+        }
+        // A repeated press of the drag button means that its release never arrived, so the old drag
+        // is over whether or not this press starts a new one.
+        endTrackDrag();
+        // The conditions are checked only at press time; releasing Alt or leaving the data mid-drag
+        // does not stop the drag.
         if (model.getBaseMouseMode().equals(MouseMode.PAN_MODE) && e.isAltDown())
         {
-          dragLastX = ((ClcMouseEvent)(Object)e).getDoubleX();
-          dragLastY = ((ClcMouseEvent)(Object)e).getDoubleY();
-          dragPos = getPos(e);
-          dragging = true;
+          int pos = getPos(e);
+          // As for moves, a negative position is off the data, so there is nothing to drag.
+          if (0 <= pos)
+          {
+            beginTrackDrag(e, pos);
+          }
         }
 
 
@@ -107,8 +129,12 @@
 
       public void mouseReleased(MouseEvent e)
       {
-        // Cleared on every release, including releases that did not start a drag.
-        dragging = false;
+        // Releases of other buttons are ignored, so the drag lasts as long as its own button is
+        // held.
+        if (ownsTrackDrag(e))
+        {
+          endTrackDrag();
+        }
       }
     });
     addMouseWheelListener(new MouseWheelListener()
@@ -138,6 +164,37 @@
     return canvas2Pos(x);
   }
 
+  /**
+   * Starts a drag owned by the button of the given press event. The position must not be negative.
+   */
+  private void beginTrackDrag(MouseEvent e, int pos)
+  {
+    ClcMouseEvent event = (ClcMouseEvent)(Object)e;
+    dragLastX = event.getDoubleX();
+    dragLastY = event.getDoubleY();
+    dragPos = pos;
+    dragButton = e.getButton();
+    dragging = true;
+  }
+
+  /**
+   * Ends the current drag; does nothing harmful when there is none.
+   */
+  private void endTrackDrag()
+  {
+    dragging = false;
+    dragButton = MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * Whether a drag is active and the given press or release event comes from the button that
+   * started it.
+   */
+  private boolean ownsTrackDrag(MouseEvent e)
+  {
+    return dragging && e.getButton() == dragButton;
+  }
+
   private int getPos(MouseWheelEvent e)
   {
     ClcMouseWheelEvent event = (ClcMouseWheelEvent)(Object)e;
